Feedback typed on the suggestion screen exists only in the input box. Leaving before submitting, or having the app closed in the background, loses everything written, which hurts most with a long description.

Keep unsent feedback as a draft on the device and put it back, with the counter matching, the next time the screen opens. Drafts belong to the signed-in user, so another account on the same phone must not see them. Blank input is not worth keeping. Once feedback has been submitted successfully its draft must be gone, even if the user left before the response arrived.

The screen takes its text from `mEtInput` and, at submit, hands it to `insertFeedBackApp`. In the field setup I can see the view being looked up and a watcher attached, but nothing that puts earlier text into it. The fields are just the three views, so there is no notion of a draft at all. Whatever the user has written lives as long as the activity does, and closing the screen throws it away.

A concrete case: someone types 登录页面字体太小, eight characters, then goes back to check the page they are complaining about. When they return, a new instance looks up the field, and the counter is set from `mEtInput.getText().length()`, which is presumably 0/200字 unless the layout supplies text. With a stored draft the same return shows the eight characters again and 8/200字, and they can carry on from the end of the sentence.

I considered saving on every change from the watcher, since it is already there. That would write to preferences for each keystroke and would tie storage to the counter. I also considered instance state, but that does not survive the user deliberately closing the screen, which is the main case here. Saving in `onPause` covers back, home and switching to another app with one call, and it runs before a later launch of this screen can read the draft.

For storage I use the platform's `SharedPreferences` in a file of its own. The class already reads the user id through `SPUtils.getSharedStringData`, and there is probably a matching setter, but I would have to check its name and behaviour. A separate preferences file also avoids any collision with the keys that helper manages, such as `id`.

The draft has to be tied to the account, because the posted `submitterId` is the saved id. I build the key once in `initView` from that id and hold it in `mDraftKey`. Reading the id again at save time would be weaker: if the account changed while a request was outstanding, the late response would look under the wrong key. I pass `this` for the context there, because I do not want to depend on when the base class assigns `mContext`, and an activity is a context anyway.

Restoring belongs right after the lookup of `mEtInput` and before the watcher is attached. The starting counter is computed from the field afterwards, so it picks up the restored length with no extra code. The comment above that line only mentions 0/200字, so it should also say that a restored draft is counted. I place the cursor using the field's own length after `setText`, not the stored string's length, because the layout may carry a length filter that shortens the text, and a selection beyond the end would throw.

What gets stored is the untrimmed text, so the user finds exactly what they left, spaces and line breaks included. Whether to store is decided on the trimmed text. Three spaces therefore leave no draft, and clearing the box before leaving removes an older one. That second effect matters: without it, text the user deliberately deleted would come back the next time.

Success is the tricky part. After a successful response the screen closes, which leads to `onPause`, and a naive save would store the feedback that has just been sent. Emptying the box first would prevent that, but it would make the counter jump to 0/200字 while the screen is closing. Instead I remember the sent content in `mSubmittedContent`, and the save treats matching text as nothing left to keep. If the user added more words while the request was running, the text no longer matches, so it stays as a draft and is not lost.

The response can also arrive after the user has left, and the existing `isFinishing` check then returns early. By that time `onPause` has already stored the text, so the cleanup has to come before that check. The same cleanup handles the app being in the background, where the screen is already paused and closing it will not necessarily pause it again. I compare the stored draft with the sent content before removing it, so that a late response cannot delete something different written on a newer instance of the screen.

Take the eight characters above with two trailing spaces. The stored draft has length ten and reopens as 10/200字, while the content sent is the trimmed eight characters. On success the stored draft is trimmed for the comparison, matches, and is removed, so the next visit finds no draft. Had the comparison used the raw text, the two spaces would have kept already submitted feedback around. If no success arrives, nothing is discarded and the text is still there for another try.

One narrow case remains. If the user leaves during a request and reopens the screen before the answer comes, the new instance holds the same text in its box and does not know it was sent, so it will store it again when paused. Solving that would need state shared between instances, which is more than this warrants. It costs an old draft, not lost writing. The base class may also cancel requests when the screen is destroyed, in which case the draft simply stays; that still has to be checked.

Tests should pin down a few things: text survives closing and reopening, with the counter matching; blank input leaves no draft and clears an older one; a different saved id sees an empty draft; a successful response removes the draft both while the screen is open and after it is finishing; and text altered during the request is kept. `AboutAppActivity` opens this screen by class alone, and `MineFlowTest` launches it the same way, so neither needs to change. The flow test should start with clean preferences, though, since a draft now outlives a single launch.

@@ -3,10 +3,12 @@
  * the back and submit buttons and adds a watcher that keeps the "n/200字" counter in step with the
  * input. onClick trims the text and, if anything remains, calls insertFeedBackApp, which signs the
  * parameters and posts them through OkGo. On a successful response the screen shows a toast and
- * closes.
+ * closes. Text that has not been submitted is kept as a draft for the saved user id: onPause stores
+ * it, initView puts it back the next time the screen opens, and a successful response discards it.
  */
 package com.example.mine_module.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,16 @@
  */
 public class SuggestionFeedbackActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String DRAFT_PREFERENCES = "suggestion_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText mEtInput;
     private TextView mTvSubmit;
     private TextView mTvInputWordsCount;
+    // Fixed when the screen opens, so a late response still finds the draft of the same user.
+    private String mDraftKey;
+    // The trimmed text of the last successful submission, or null if there was none.
+    private String mSubmittedContent;
 
 
     @Override
@@ -49,6 +58,8 @@
         mTvSubmit.setOnClickListener(this);
         mTvInputWordsCount = (TextView) findViewById(R.id.tv_input_words_count);
         mEtInput = (EditText) findViewById(R.id.et_input);
+        mDraftKey = DRAFT_KEY_PREFIX + SPUtils.getSharedStringData(this, "id");
+        restoreDraft();
         mEtInput.addTextChangedListener(new TextWatcherAdaper() {
 
             @Override
@@ -59,8 +70,8 @@
 
             }
         });
-        // Sets the starting counter, for example 0/200字, because the watcher only fires on later
-        // changes.
+        // Sets the starting counter, 0/200字 for an empty input or the length of a restored draft,
+        // because the watcher only fires on later changes.
         mTvInputWordsCount.setText(mEtInput.getText().length() + "/200字" );
     }
 
@@ -86,7 +97,53 @@
         }
     }
 
-    private void insertFeedBackApp(String feedBackContent) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(mDraftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtInput.setText(draft);
+        // The input may shorten the text, so the cursor follows its own length.
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
+    /**
+     * Stores the input as it stands. Blank text and text that was already submitted leave no draft.
+     */
+    private void saveDraft() {
+        String draft = mEtInput.getText().toString();
+        String content = draft.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content) || content.equals(mSubmittedContent)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the submitted text. A different, newer draft is kept.
+     */
+    private void discardDraft(String submittedContent) {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(mDraftKey, "");
+        if (draft.trim().equals(submittedContent)) {
+            preferences.edit().remove(mDraftKey).apply();
+        }
+    }
+
+    private void insertFeedBackApp(final String feedBackContent) {
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put("submitterId", SPUtils.getSharedStringData(mContext, "id"));
@@ -100,6 +157,10 @@
                 .execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
+                        // Leaving the screen has already stored the text, so the draft is discarded
+                        // even when the rest is skipped.
+                        mSubmittedContent = feedBackContent;
+                        discardDraft(feedBackContent);
                         // The response can arrive after the user has left the screen, so the toast
                         // and finish are skipped in that case.
                         if (SuggestionFeedbackActivity.this.isFinishing()) {
